A link annotation can point to a web address, to another EPUB identified by its EAN, or to pages of the current book. Today the link entity is just a bag of independent fields. Nothing stops a link from carrying a URL and an EAN at once, or stale page numbers next to a URL. Every caller has to guess which destination is meant from whichever strings happen to be non-null. The entity should say which kind of target it holds, and offer a way to set one target that cannot leave contradictory data behind. The stored JSON must stay exactly as it is.

The entity holds eight serialized fields: objId, linkType, page, secondPage, userUid, title, url and epubEan. Each has a plain getter and setter and nothing more. The class comment describes it only as a link object, internal or external. There is no rule tying the fields together. The string fields are documented as stored as given, with no trimming or validation. The numeric fields are primitives, so an unset page reads as 0.

The field set describes three kinds of destination. A url means an external address. An epubEan means another book. The page pair means a location, either inside the current book or inside the book named by the EAN. The entity never says which of these applies. The converter rebuilding the model probably decides by testing whether getEpubEan() returns non-null, and falls back to detectLinkType when the Gson-read link type is null. So the knowledge of what a link points to lives outside the class, is built on null checks, and has to be repeated by anyone else who reads these entities.

Writing is just as loose. The individual setters let a caller set a URL on an entity that already has an EAN, or switch a link to a web address and forget to reset the pages. The entity then stores two destinations, and which one wins depends on the order of checks in whatever code reads it. That gap belongs to this class's own job, which is describing a link. So I want to close it here rather than in each caller.

I will add two groups of behaviour, and neither adds a field. The first group answers questions. hasUrl() and hasEpubEan() report a non-empty value. Then there are three mutually exclusive queries. isEpubTarget() is true whenever an EAN is present. isUrlTarget() is true when a URL is present and no EAN is. isPageTarget() covers the remaining case. The second group writes a target: pointToUrl, pointToPages and pointToEpub. Each sets the fields of one kind of destination and clears those of the others. For strings, clearing means null. For the pages, it means 0 on a URL target.

The precedence follows what the converter probably does today, since it checks the EAN first. A link holding both an EAN and a URL is therefore classified as an EPUB target. That keeps the new queries in line with how existing data is most likely read now, instead of introducing a second, conflicting opinion.

The queries deliberately ignore page and secondPage. The existing comment on objId, page and secondPage already says a stored 0 cannot be told apart from a missing value. A rule like "it is a page target if page is non-zero" would therefore misclassify a legitimate page 0, or a link whose pages were never set. Deciding from the two strings alone avoids that trap. The page target becomes the case where neither string is present. I will extend that comment so it no longer reads as an unqualified warning with nothing built on it.

The same-field comment on the string fields needs a touch as well. The values are still stored as given; no setter trims or rejects anything. But the queries now treat an empty url or epubEan as absent. That is a small departure from a bare non-null check. I want it written down next to the fields so that nobody assumes an empty string counts as a destination. The converter keeps its own null check. That stays outside the scope here, and an empty EAN is probably rare in practice.

I also considered turning page and secondPage into Integer so that "missing" becomes representable. I reject it. With Gson's default settings a null Integer is omitted from the output, while an int is always written, so entities with unset pages would start serializing without those keys. The file comment is explicit that the keys are the stored format, and saved data or a server may depend on them. The new methods add only behaviour. Gson serializes fields, not methods, so the written JSON for any entity stays byte for byte the same.

linkType is left untouched by the pointTo methods. The entity does not know which LinkType constant corresponds to which kind of target. Guessing from enum names would be fragile. The converter already fills in a missing type through detectLinkType. The class Javadoc will state that the type is the caller's responsibility, so nobody expects pointToUrl to change it.

Two examples make the difference concrete. Take an entity with url set to some address string, epubEan set to "9780000000000" and page 12. Under the present code nothing in the class tells a reader which destination applies. If another caller then uses setUrl, the EAN and page 12 stay alongside the address. Under the new code isEpubTarget() returns true and isUrlTarget() returns false. Calling pointToUrl with an address leaves epubEan null and page and secondPage 0, so isUrlTarget() becomes true. Now take an entity with url "" and epubEan null. getUrl() still returns "", exactly as today, but hasUrl() is false and isPageTarget() is true.

Some edge cases need decisions. pointToUrl(null) or pointToUrl("") leaves no destination string at all. The entity then reports a page target at page 0. I will document that rather than throw, since the file has no validation anywhere and the existing setters accept anything. pointToEpub with a null or empty EAN likewise degrades to a page target, keeping the pages it was given. pointToPages clears both strings, so an internal link cannot keep a leftover address.

Beyond the methods, the header comment and the class Javadoc need updating. The header comment lists the stored fields and warns about key names; it should mention that the helpers add no stored key. The Javadoc should spell out the three kinds of target and the precedence. The page field gets a short comment saying whose location it holds and that a URL target stores 0. No existing getter, setter, constant or field name changes, so the converter's calls compile and return what they return today.

A test should check the query methods for every combination of null, empty and non-empty url and epubEan. It should check that each pointTo method leaves only its own fields set and does not alter linkType. Finally, it should check that serializing an entity with Gson before and after a pointTo call yields the same set of keys as the plain setters would, including page and second_page written as 0.

@@ -2,7 +2,8 @@
  * Stores the data of a link annotation on top of the filled base: an object id, a link type, two
  * page numbers, a user id, a title, a URL and an EAN string. Each field is annotated with the key
  * in its FIELD_ constant; most keys are snake_case while epubEan keeps camel case, so editing a
- * constant changes the stored format.
+ * constant changes the stored format. Helper methods describe and set the link's target (a URL,
+ * another EPUB or pages of the current book) without adding any stored key.
  */
 package com.welvitia.reader.annotations.model;
 
@@ -11,6 +12,18 @@
 
 /**
  * Objet de lien (liens internes ou externes)
+ * <p>
+ * A link points to exactly one kind of target:
+ * <ul>
+ * <li>an EPUB target when {@link #epubEan} is non-empty, {@link #page} and {@link #secondPage}
+ * then locating the destination inside that book;</li>
+ * <li>a URL target when {@link #url} is non-empty and no EAN is;</li>
+ * <li>a page target otherwise, {@link #page} and {@link #secondPage} locating the destination
+ * inside the current book.</li>
+ * </ul>
+ * The {@code pointTo...} methods set one kind of target and clear the fields of the others, so a
+ * link never carries contradictory destinations. They leave {@link #linkType} untouched; the
+ * caller still sets it.
  */
 public class LinkEntity extends AbstractFilledEntity {
     public static final String FIELD_OBJ_ID = "obj_id";
@@ -24,7 +37,8 @@
 
     /**
      * objId, page and secondPage are primitives, so they hold 0 rather than null until set; a
-     * stored 0 cannot be told apart from a missing value by these fields alone.
+     * stored 0 cannot be told apart from a missing value by these fields alone. For that reason
+     * the target queries decide from url and epubEan and never from the page numbers.
      */
     @SerializedName(FIELD_OBJ_ID)
     protected int objId;
@@ -35,6 +49,10 @@
     @SerializedName(FIELD_LINK_TYPE)
     protected LinkType linkType;
 
+    /**
+     * Destination page (and optional second page) of a page or EPUB target; a URL target set
+     * through {@link #pointToUrl(String)} stores 0 in both.
+     */
     @SerializedName(FIELD_PAGE)
     protected int page;
 
@@ -42,7 +60,8 @@
     protected int secondPage;
 
     /**
-     * The string fields are stored as given, with no trimming or validation.
+     * The string fields are stored as given, with no trimming or validation. An empty url or
+     * epubEan is nevertheless treated as absent by the target queries.
      */
     @SerializedName(FIELD_USER_UID)
     protected String userUid;
@@ -104,6 +123,13 @@
         url = pUrl;
     }
 
+    /**
+     * @return true when a non-empty URL is stored
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getEpubEan() {
         return epubEan;
     }
@@ -112,6 +138,13 @@
         epubEan = pEpubEan;
     }
 
+    /**
+     * @return true when a non-empty EPUB EAN is stored
+     */
+    public boolean hasEpubEan() {
+        return epubEan != null && !epubEan.isEmpty();
+    }
+
     public int getPage() {
         return page;
     }
@@ -119,4 +152,57 @@
     public void setPage(int pPage) {
         page = pPage;
     }
+
+    /**
+     * @return true when the link points into another EPUB; an EAN takes precedence over a URL
+     */
+    public boolean isEpubTarget() {
+        return hasEpubEan();
+    }
+
+    /**
+     * @return true when the link points to a URL and carries no EAN
+     */
+    public boolean isUrlTarget() {
+        return !hasEpubEan() && hasUrl();
+    }
+
+    /**
+     * @return true when the link points to pages of the current book
+     */
+    public boolean isPageTarget() {
+        return !hasEpubEan() && !hasUrl();
+    }
+
+    /**
+     * Points the link to a URL, clearing the EAN and resetting both pages to 0. A null or empty
+     * URL leaves a page target on page 0.
+     */
+    public void pointToUrl(String pUrl) {
+        url = pUrl;
+        epubEan = null;
+        page = 0;
+        secondPage = 0;
+    }
+
+    /**
+     * Points the link to pages of the current book, clearing the URL and the EAN.
+     */
+    public void pointToPages(int pPage, int pSecondPage) {
+        url = null;
+        epubEan = null;
+        page = pPage;
+        secondPage = pSecondPage;
+    }
+
+    /**
+     * Points the link to pages of another EPUB, clearing the URL. A null or empty EAN leaves a
+     * page target on the given pages.
+     */
+    public void pointToEpub(String pEpubEan, int pPage, int pSecondPage) {
+        url = null;
+        epubEan = pEpubEan;
+        page = pPage;
+        secondPage = pSecondPage;
+    }
 }
